The member-group test works with a single group, so a rename or delete that hits the wrong group would go unnoticed. Cover a storage with two groups and show that both actions change only the chosen one, on the server and on screen.

The test that creates, renames and deletes a member group starts its work with ConfirmCreate("Sales") and finishes by checking that "Marketing" has left the screen. With just one group in the storage, choosing a group has no real consequence: a model that ignored the chosen id and took the first group would behave the same. What needs pinning down is that ChooseAndShowActionMenu(id) decides which group ConfirmRename and ConfirmDelete act on.

I want a separate case with two groups, because adding a second one to the existing flow would blur what that flow checks. The groups "Sales" and "Support" are posted to the server before the screen opens, and the test picks "Support", the one created second. If the rename went to the first group instead, the server would hold "Marketing" and "Support", and the comparison with the set of "Sales" and "Marketing" would fail. In a storage holding only "Sales", the same mistake gives "Marketing" either way.

Both names are awaited on screen before the first intent, so the model has probably loaded the groups by the time one is chosen. The rename is compared as a set, since the order in which the server lists groups is not the point here. After the delete I compare the full list of names with a list holding only "Sales". Calling single() inside that wait would throw while two groups still exist, whereas comparing names simply lets the polling continue. The screen must then drop "Marketing" and still show "Sales", so a list that lost both groups would fail as well.

The new case needs the same server lookup that serverGroups() provides, but that function is local to the existing test. I move it to the class beside serverMembers(), which already has this shape for members. It still calls list on each use, so polling keeps seeing fresh data, and the existing test's calls resolve to it by the same name. Only the tests change.

@@ -122,6 +122,9 @@
      */
     private fun serverMembers() = list("corporate-storages/$storageId/members/")
 
+    /** The member groups, fetched fresh on every call like the members. */
+    private fun serverGroups() = list("corporate-storages/$storageId/member-groups/")
+
     private fun string(id: Int) = home.getString(id)
 
     /** The members with the owner first, the seats used, and a search that narrows them. */
@@ -293,7 +296,6 @@
             // Switches to the Groups tab so its screen is composed before the groups model is
             // used.
             tap(string(R.string.groups))
-            fun serverGroups() = list("corporate-storages/$storageId/member-groups/")
 
             // Confirm intents skip the name dialogs and hand the name straight to the model.
             groups.obtainIntent(MemberGroupsIntent.ConfirmCreate("Sales"))
@@ -312,6 +314,34 @@
             groups.obtainIntent(MemberGroupsIntent.ConfirmDelete)
             assertTrue(awaitServer { serverGroups().isEmpty() })
             assertTrue(awaitNoText("Marketing"))
+        }
+    }
+
+    /** With two groups in the storage, rename and delete change only the chosen one. */
+    @Test
+    fun renamesAndDeletesOnlyTheChosenGroup() {
+        start("g99@example.org")
+        listOf("Sales", "Support").forEach {
+            post("corporate-storages/$storageId/member-groups/", mapOf("name" to it))
+        }
+        // The group created second is chosen, so acting on the first one would be noticed.
+        val id = serverGroups().single { it.getString("name") == "Support" }.getString("id")
+        runEmptyComposeUiTest {
+            openGroupStorage()
+            tap(string(R.string.groups))
+            assertTrue(awaitText("Sales"))
+            assertTrue(awaitText("Support"))
+
+            groups.obtainIntent(MemberGroupsIntent.ChooseAndShowActionMenu(id))
+            groups.obtainIntent(MemberGroupsIntent.ConfirmRename("Marketing"))
+            assertTrue(awaitServer { serverGroups().map { it.getString("name") }.toSet() == setOf("Sales", "Marketing") })
+            assertTrue(awaitText("Marketing"))
+
+            groups.obtainIntent(MemberGroupsIntent.ChooseAndShowActionMenu(id))
+            groups.obtainIntent(MemberGroupsIntent.ConfirmDelete)
+            assertTrue(awaitServer { serverGroups().map { it.getString("name") } == listOf("Sales") })
+            assertTrue(awaitNoText("Marketing"))
+            assertTrue(awaitText("Sales"))
         }
     }
 
